The segmented time parser always drops sub-second precision. A value such as "2016-05-05 12:30:45.123" yields the same timestamp as "2016-05-05 12:30:45". Every record within the same second collapses to one instant, so millisecond ordering and fine time filters are lost.

The parser should read a fractional-seconds part when it directly follows the seconds after a '.' or ','. It should handle one to three or more digits, with anything past milliseconds truncated. Values without a fraction, and trailing parts such as a zone offset, must give exactly the same results as today.

Today `SegmentTimeColumn.getTimestamp` splits the input on every single non-digit character. It requires at least six parts, sets year, month, day, hour, minute and second on a shared `Calendar`, and then hard-codes `calendar.set(Calendar.MILLISECOND, 0)`. Anything after the sixth part is ignored. For "2016-05-05 12:30:45.123" the split gives seven parts, "2016", "05", "05", "12", "30", "45", "123". The "123" is thrown away and the result is the epoch millisecond of 12:30:45.000 in the default zone. The numeric subclasses can carry milliseconds, but the segmented form cannot. That gap is what I want to close.

The simple approach would treat any seventh part as milliseconds, and that is wrong. The split does not remember which character separated the parts. An ISO-style value such as "2016-05-05T12:30:45+08:00" also splits into more than six parts, with "08" in seventh position. Reading that as a fraction would quietly shift such timestamps by 80 ms, and today they parse to whole seconds. So the fraction only counts when the character right in front of the seventh part is '.' or ','. Those are the two decimal separators seen in date-time strings. I keep them in a small constant on the class so the rule is stated once.

To find that character I don't want to replace the split with a regex matcher. A matcher over digit runs would change behaviour in other ways. For example, a doubled separator produces an empty part today and `Integer.parseInt("")` throws, and a matcher would silently accept it. Instead I use the fact that `split("\\D")` splits on exactly one character at a time. Each of the first six parts is therefore followed by exactly one separator. The separator in front of the seventh part sits at the sum of the first six part lengths plus five. Trailing empty strings are dropped by `split`, but leading and middle ones are kept, so whenever a seventh element exists this index points at the right character.

For the example above the six lengths are 4, 2, 2, 2, 2 and 2, which sum to 14. Adding 5 gives index 19, and index 19 is the '.' between "45" and "123". Under the new lines that input gives 12:30:45.123, exactly 123 ms later than today. For "2016-05-05T12:30:45+08:00" the same index holds '+', so the fraction is zero and the result is identical to the present one.

The fraction digits need scaling rather than a plain parse. "5" means half a second, so 500 ms, not 5 ms. "12" means 120 ms, and "123456" is microsecond precision. I keep the first three digits and pad shorter values with zeros on the right. I truncate rather than round, which matches how `MicrosecondColumn` already turns 1500999 into 1500 by integer division. Truncating before `Integer.parseInt` also means an arbitrarily long digit run can never overflow. Leading zeros work naturally, so "045" becomes 45 ms.

The edge cases are few. With six parts only, as in "2016-05-05 12:30:45", the helper returns 0 and the result is unchanged. If the seventh part is empty, which can happen with something like "2016-05-05 12:30:45..5", I also return 0 rather than throwing, because today such trailing garbage is ignored. Inputs with fewer than six parts still throw the same `RuntimeException` with the same message, since that check stays ahead of everything else. The value set into `Calendar.MILLISECOND` is always between 0 and 999. The calendar's leniency never comes into play for it.

I put the logic in a private helper on `SegmentTimeColumn` and pass it the original string and the already split array. That keeps `getTimestamp` readable and avoids splitting twice. The only statement in `getTimestamp` that changes is the one that used to force the millisecond field to zero. The shared `calendar` field keeps its current role, and so does each thread's own instance. The callers hold a `TimeColumn` per thread in a thread-local, so the helper needs no extra state and adds no new sharing.

I considered a separate subclass, or a constructor flag, so that only some tables read fractions. The query filters build their `TimeColumn` reflectively through the single-argument `TableConfig` constructor, and `getInstance` passes null. A flag would therefore have to come from the config, and nothing there carries it. A new subclass would also need `getInstance` and the table setup to choose it. Making the segmented form simply honour a clearly marked fraction is the smaller change. The separator check keeps it from touching any input that parses correctly today.

`FormatTimeColumn` already gets milliseconds if the configured pattern contains "SSS", so it needs nothing. `LongTimeColumn` and `MicrosecondColumn` are numeric and unaffected. `getInstance` keeps choosing by the "MLTE_" prefix exactly as before.

The comments have to follow. The file header describes the segmented form as separated date-time fields, and I extend it to say an optional fraction of a second is read. The comment above the split says extra parts are ignored. That is no longer entirely true, so I reword it to explain that a seventh part after '.' or ',' is read as a fraction and other extra parts are still ignored.

A test should pin down several cases. "2016-05-05 12:30:45" must equal the value for "2016-05-05 12:30:45.000". ".123", ".5", ",25" and ".123456" must give offsets of 123, 500, 250 and 123 ms from the whole second. A zone suffix such as "+08:00" must add nothing. A string with five parts must still throw. Because the calendar uses the default zone, the test should compare differences between parsed values rather than absolute epoch numbers.

@@ -1,7 +1,8 @@
 /*
  * Turns a record's time string into epoch milliseconds, with one subclass per form: a number taken
- * as is, microseconds, separated date-time fields, or a SimpleDateFormat pattern from the table
- * config. getInstance chooses between the first and third forms by table name.
+ * as is, microseconds, separated date-time fields with an optional fraction of a second, or a
+ * SimpleDateFormat pattern from the table config. getInstance chooses between the first and third
+ * forms by table name.
  */
 package com.obnera.bdp.common.control;
 
@@ -45,6 +46,8 @@
 	}
 	
 	public static class SegmentTimeColumn extends TimeColumn{
+		// Characters that may separate the seconds from their fraction, as in "45.123" or "45,123".
+		private static final String FRACTION_SEPARATORS = ".,";
 		private Calendar calendar = Calendar.getInstance();
 		public SegmentTimeColumn(TableConfig tableConfig){
 			super(tableConfig);
@@ -53,8 +56,9 @@
 		@Override
 		public long getTimestamp(String timeStr) throws Exception{
 			// Splits on every non-digit, so "2016-05-05 12:30:45" gives year, month, day, hour,
-			// minute and second in the default time zone. Month is turned 0-based for Calendar,
-			// extra parts are ignored, and fewer than six parts throws.
+			// minute and second in the default time zone. Month is turned 0-based for Calendar
+			// and fewer than six parts throws. A seventh part that follows a '.' or ',' is read as
+			// a fraction of a second, so "12:30:45.5" adds 500 ms; any other extra parts are ignored.
 			String[] dateTimeArr = timeStr.split("\\D");
 	    	if (dateTimeArr.length < 6){
 	    		throw new RuntimeException("时间错误"+timeStr);
@@ -65,8 +69,36 @@
 			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dateTimeArr[3]));
 			calendar.set(Calendar.MINUTE, Integer.parseInt(dateTimeArr[4]));
 			calendar.set(Calendar.SECOND, Integer.parseInt(dateTimeArr[5]));
-			calendar.set(Calendar.MILLISECOND, 0);
+			calendar.set(Calendar.MILLISECOND, getFractionMillis(timeStr, dateTimeArr));
 			return calendar.getTimeInMillis();
+		}
+		
+		/**
+		 * 秒后小数部分转毫秒
+		 */
+		private int getFractionMillis(String timeStr, String[] dateTimeArr){
+			if (dateTimeArr.length < 7 || dateTimeArr[6].isEmpty()){
+				return 0;
+			}
+			// Each part is followed by exactly one separator, so the character in front of the
+			// seventh part sits right after the first six parts and their five separators.
+			int sepIndex = 5;
+			for (int i = 0; i < 6; i++){
+				sepIndex += dateTimeArr[i].length();
+			}
+			if (FRACTION_SEPARATORS.indexOf(timeStr.charAt(sepIndex)) < 0){
+				return 0;
+			}
+			String fraction = dateTimeArr[6];
+			// Keep the first three digits and pad shorter fractions, so "5" is 500 ms,
+			// "12" is 120 ms and "123456" is 123 ms with the rest dropped.
+			if (fraction.length() > 3){
+				fraction = fraction.substring(0, 3);
+			}
+			while (fraction.length() < 3){
+				fraction = fraction + "0";
+			}
+			return Integer.parseInt(fraction);
 		}
 	}
 
